The map's key and value iterators can only walk entries, so a caller that wants to drop some entries while iterating has to collect keys first and call remove afterwards. Iterators should be able to remove the entry they just returned without breaking the walk.

HashIterator already keeps a lastNode field, set in next() just before nextNode moves on, but nothing ever reads it. The iterator has no way to act on the entry it just handed out. Callers that filter a map, for example pruning cached slots, have to copy keys into a side list and remove them later.

I want a remove() on HashIterator that deletes lastNode through the map's existing removeNode(lastNode.key). That keeps the chain-unlinking logic in one place, including the case where the node is a bucket head and the table slot itself is replaced. It also keeps size in step, because removeNode decrements it. Keys are unique in the map, so the lookup finds exactly lastNode. The other option, unlinking by node identity inside the iterator, would duplicate the prev/next handling that removeNode already gets right.

The walk stays safe because next() has already moved nextNode past lastNode before returning. nextNode is then a later node in the same chain, the head of a later bucket, or null once the walk is over. Unlinking lastNode changes only its predecessor's next pointer or its own bucket slot, never nextNode. Calling remove() before any next(), or twice in a row, has nothing to delete. It should throw IllegalStateException, and remove() clears lastNode after each use so that the second case is caught. Nothing existing changes: hasNext, next and the map operations behave as today. The class header comment describes HashIterator, so it should mention the new ability.

Example: a map holds "a" and "b", and a key iterator returns "a". Today the only option is to keep iterating and call map.remove("a") afterwards. With the new method, it.remove() drops size from 2 to 1, containsKey("a") becomes false, and the iterator still yields "b" next. A second it.remove() with no next() in between throws IllegalStateException. A test should pin these down, and should also remove every entry during a full walk over more entries than one bucket holds, checking that size ends at 0 and that every key came out exactly once.

@@ -4,7 +4,8 @@
  * bucket by masking with indexFor, then scan that bucket's chain by identity or equals. addEntry
  * pushes each new node onto the chain head, and once the count reaches threshold, resize doubles
  * the table and rehash moves every node over. HashIterator walks the buckets in index order and
- * follows each chain, yielding either keys or values.
+ * follows each chain, yielding either keys or values; its remove drops the entry that next
+ * returned last without disturbing the rest of the walk.
  */
 package common;
 
@@ -87,6 +88,19 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Removes the entry last returned by next. nextNode has already moved past it, so
+		 * unlinking it from its chain leaves the walk intact.
+		 */
+		public void remove() {
+			if (lastNode == null) {
+				throw new IllegalStateException();
+			}
+
+			removeNode(lastNode.key);
+			lastNode = null;
 		}
 
 	}
